The star overlay can only fill from left to right. Some screens want a star that rises like a level, filling from the bottom up. Today the only way to get that is to copy the whole widget. The widget should offer an optional bottom-to-top fill that follows the same alpha rule. The complete image at alpha 1 should still apply, and the current left-to-right behaviour should stay the default.

In draw(), the partial overlay comes from a single batch.draw call that clips the sprite's texture region along its width. The destination is imageWidth*alpha wide and the full imageHeight tall. The source is (int)(regionWidth*alpha) texels wide, starting at regionX, and uses the full regionHeight. Nothing in the class can change that axis, so a vertical fill is impossible without duplicating the widget. The header comment and the class Javadoc both describe the fill as horizontal only.

I will add a boolean field, false by default, with a public setter next to the other fields. In draw() the existing call stays unchanged in the horizontal branch. A second branch clips along the height instead. A boolean is enough for now. An enum covering four directions would be more general, but only the bottom-to-top case is wanted. The setter keeps the constructor signature untouched, so the three stars built in GameScreen with the four-argument constructor compile and draw exactly as they do today.

The detail that matters is texture orientation. With flipY false, batch.draw maps srcY to the top of the quad and srcY + srcHeight to the bottom, because texture rows run top-down. To show the bottom slice of the region, the source must start at regionY + regionHeight - srcHeight, with srcHeight = (int)(regionHeight*alpha). The destination is imageWidth wide and imageHeight*alpha tall at the same x and y. Because the bottom edge of the quad stays at y, the slice grows upward as alpha rises.

For example, take a 64 by 64 region at regionY 128 with alpha 0.25. The present horizontal path takes 16 source columns from regionX and draws them imageWidth*0.25 wide at full height. The new vertical path takes srcHeight 16 starting at srcY 128 + 64 - 16 = 176, which is the bottom quarter of the region. It draws that quarter full width and imageHeight*0.25 tall. At alpha 0.3 the vertical path truncates to 19 rows, just as the horizontal path truncates to 19 columns.

Several things stay as they are. The early return for alpha <= 0 and the complete-drawable path at alpha 1 still run before either branch, so neither direction reaches batch.draw at those values. The colour save and restore around the draw wraps both branches unchanged. The origin stays at half the image size in both. Like the horizontal path, the vertical path draws from the actor's x and y rather than the aligned imageX and imageY; I leave that as it is so both directions line up the same way. The comment above the draw, the header comment and the Javadoc need rewording so they no longer claim the fill is only horizontal. A test should check that at alpha 0.25 the vertical branch requests srcY = regionY + regionHeight - srcHeight with the full region width. It should also check that the default path still passes the full region height and a truncated width.

@@ -1,7 +1,9 @@
 /*
  * Draws a base drawable that is scaled and aligned inside the widget, then overlays part of a
  * sprite's texture region whose width is the alpha fraction of the full width, giving a
- * left-to-right fill. When alpha equals 1 and a complete drawable exists, only that drawable is
+ * left-to-right fill, or, when vertical filling is set, whose height is the alpha fraction of the
+ * full height, giving a bottom-to-top fill. When alpha equals 1 and a complete drawable exists,
+ * only that drawable is
  * drawn. layout() caches imageX, imageY, imageWidth and imageHeight from the drawable's min size,
  * the Scaling mode and align, and draw() uses those cached values after validating any pending
  * layout. setDrawable invalidates the hierarchy when the preferred size changes, so layout runs
@@ -19,8 +21,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
-/** A widget that draws a {@link Drawable} with a sprite overlay filled horizontally in proportion to alpha, and a complete
-*  drawable once alpha reaches 1.
+/** A widget that draws a {@link Drawable} with a sprite overlay filled horizontally, or vertically when set, in proportion
+*  to alpha, and a complete drawable once alpha reaches 1.
 */
 public class FilledStar extends LayoutImage {
 	private int align;
@@ -29,6 +31,12 @@
 	private Drawable drawable;
 	private final Drawable completeDrawable;
 	private Drawable spriteDrawable;
+	private boolean fillVertical;
+
+	/** Sets whether the sprite overlay fills from bottom to top instead of from left to right. Default is false. */
+	public void setFillVertical (boolean fillVertical) {
+		this.fillVertical = fillVertical;
+	}
 
  	public FilledStar (Skin skin, String drawableId, String spriteImage, String completeImage) {
  		super();
@@ -80,10 +88,16 @@
 		// Multiplies the batch colour by the sprite tint; the packed colour saved just above is
 		// restored afterwards, so later draws are not tinted.
 		batch.setColor(batch.getColor().mul(spriteColor));
-		// Source and destination widths both scale by alpha. For example, a 64-pixel region at
-		// alpha 0.3 takes (int)19.2 = 19 source pixels, drawn imageWidth*0.3 wide from the actor's
-		// own x and y, with the origin at half the image size for scaling.
-		batch.draw(sprite.getTexture(), x , y ,imageWidth/2, imageHeight/2, imageWidth*alpha, imageHeight, scaleX, scaleY, 0, sprite.getRegionX(), sprite.getRegionY(), (int)(sprite.getRegionWidth()*alpha), sprite.getRegionHeight(), false, false);
+		// Source and destination sizes both scale by alpha along the fill direction. For example, a
+		// 64-pixel region at alpha 0.3 takes (int)19.2 = 19 source pixels, drawn 0.3 of the image
+		// size from the actor's own x and y, with the origin at half the image size for scaling.
+		if (fillVertical) {
+			// Texture rows run top-down, so the bottom slice of the region starts below its top.
+			int srcHeight = (int)(sprite.getRegionHeight()*alpha);
+			batch.draw(sprite.getTexture(), x , y ,imageWidth/2, imageHeight/2, imageWidth, imageHeight*alpha, scaleX, scaleY, 0, sprite.getRegionX(), sprite.getRegionY() + sprite.getRegionHeight() - srcHeight, sprite.getRegionWidth(), srcHeight, false, false);
+		} else {
+			batch.draw(sprite.getTexture(), x , y ,imageWidth/2, imageHeight/2, imageWidth*alpha, imageHeight, scaleX, scaleY, 0, sprite.getRegionX(), sprite.getRegionY(), (int)(sprite.getRegionWidth()*alpha), sprite.getRegionHeight(), false, false);
+		}
 		sprite.setColor(spriteColor);
 		batch.setPackedColor(batchColor);
 	}
